ContentItem is more repetitive than its job needs. The done and overdue rows each spell out the same flag remapping, though only one copy is explained. Every status that draws a row closes its group separately, and the modifier's flag slot is filled differently from the slot after it. Make this read as one consistent rule, with no change in what any payment status draws or passes on.

ContentItem does two pieces of flag work: it fills empty slots in i3, then rearranges those slots for whichever row layout the status selects. Both are harder to follow than they should be. The modifier slot declares i3 without a value and assigns it in two branches, one of which only copies i2, while the payment slot right after it simply ORs its bits into i3. Further down, DONE and OVERDUE contain the identical expression ((i3 >> 3) & 14) | ((i3 << 3) & 112), with the worked example attached only to DONE. Someone adjusting one mask could easily miss the other.

I start i3 from i2 and let the modifier check OR in 4 or 2, the same shape the payment slot already has. With i2 = 0 and W returning true, the present code computes 4 | 0 and mine computes 0 | 4, so both give 4. With i2 = 6 the check is skipped and i3 is 6 either way. ScheduleItemsRenderer passes 0 as the flags, so the empty-slot path is probably the ordinary one for list rows.

For the remapping, I compute one local, paymentModifierFlags, ahead of the switch, and move the worked example next to it. Taking i3 = 36, the shifts give 4 and 32, so both layouts receive 36 as they do today; i3 = 18 likewise yields 2 and 16, or 18. WAITING keeps its own expression because it also passes the position and needs the modifier in a different slot. A general remapping helper could cover all three, but it would need shift and mask parameters and would hide the arithmetic for the sake of a single extra caller. Folding DONE and OVERDUE into one case is not an option either: they open groups with different keys and call different layouts.

Each of the three row branches also ends with the same R call. I let them break and close the group once after the switch. The default branch is the exception, since it returns after NoWhenBranch.fail(). It has to keep its own X and R pair, otherwise its group would stay open on that path, and I reword its comment to say so. The order of calls for every status stays as it is: X, then the layout, then R, then the vq5 check. A null status still throws at the switch; the only thing now running ahead of it is integer arithmetic with no side effects.

The signature and the arguments reaching each layout are unchanged, so callers need no adjustment. A test worth having would drive ContentItem with a recording composer for each of the three statuses and pin down the group key, the flags handed to the layout, and exactly one R for each X. It should cover both the zero-flags call and one where the modifier slot is already filled, because that second case is what the dropped else branch used to handle.

@@ -161,11 +161,9 @@
      */
     public static final void ContentItem(final xll modifier, final ScheduledLoanPayment scheduledLoanPayment, final int i, rq5 composer, final int i2) {
         rq5 startRestartGroup = composer.i(-918385773);
-        int i3;
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = (startRestartGroup.W(modifier) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= startRestartGroup.W(modifier) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= startRestartGroup.H(scheduledLoanPayment) ? 32 : 16;
@@ -178,22 +176,21 @@
                 vq5.m(-918385773, i3, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.schedule.list.ui.compose.ContentItem (UzbLoanPaymentScheduleContent.kt:95)");
             }
             ScheduledPaymentStatus status = scheduledLoanPayment.getStatus();
+            // DONE and OVERDUE both take the payment first and then the modifier, so the flags are
+            // remapped to that order once. For example, i3 = 36 (modifier 4, payment 32) gives
+            // (36 >> 3) & 14 = 4 and (36 << 3) & 112 = 32, so the payment slot becomes 4 and the
+            // modifier slot becomes 32.
+            int paymentModifierFlags = ((i3 >> 3) & 14) | ((i3 << 3) & 112);
             // A null status makes the switch throw NullPointerException, as Java requires for enum
             // switches.
             switch (status) {
                 case DONE:
                     startRestartGroup.X(-2100427886);
-                    // The flags are remapped to match the callee's order (payment first, then
-                    // modifier). For example, i3 = 36 (modifier 4, payment 32) gives (36 >> 3) &
-                    // 14 = 4 and (36 << 3) & 112 = 32, so the payment slot becomes 4 and the
-                    // modifier slot becomes 32.
-                    DonePaymentItemKt.DonePaymentItemContent(scheduledLoanPayment, modifier, startRestartGroup, ((i3 >> 3) & 14) | ((i3 << 3) & 112), 0);
-                    startRestartGroup.R();
+                    DonePaymentItemKt.DonePaymentItemContent(scheduledLoanPayment, modifier, startRestartGroup, paymentModifierFlags, 0);
                     break;
                 case OVERDUE:
                     startRestartGroup.X(-2100425995);
-                    OverduePaymentItemKt.OverduePaymentItemContent(scheduledLoanPayment, modifier, startRestartGroup, ((i3 >> 3) & 14) | ((i3 << 3) & 112), 0);
-                    startRestartGroup.R();
+                    OverduePaymentItemKt.OverduePaymentItemContent(scheduledLoanPayment, modifier, startRestartGroup, paymentModifierFlags, 0);
                     break;
                 case WAITING:
                     startRestartGroup.X(-2100424001);
@@ -201,16 +198,17 @@
                     // shift down by 3 into masks 6 and 48, and the modifier slot shifts up by 6
                     // into 384.
                     WaitingPaymentItemKt.WaitingPaymentItemContent(scheduledLoanPayment, i, modifier, startRestartGroup, ((i3 >> 3) & 126) | ((i3 << 6) & 896), 0);
-                    startRestartGroup.R();
                     break;
                 default:
-                    // An empty group is still opened and closed before NoWhenBranch.fail(); the
-                    // return skips the restart scope registration below.
+                    // This branch closes its own empty group before NoWhenBranch.fail(), because
+                    // the return skips the shared R call and the restart scope registration below.
                     startRestartGroup.X(-2100429144);
                     startRestartGroup.R();
                     NoWhenBranch.fail();
                     return;
             }
+            // Closes the group that the chosen row branch opened.
+            startRestartGroup.R();
             if (vq5.j()) {
                 vq5.l();
             }
